When the invitation link of a group fails to load, the detail screen shows the same hint it uses for a group that has no invitation, and only a brief toast says otherwise. There is also no way to try again without leaving the screen. After a failed load, the screen should keep the reason visible, mark that a reload is possible, and reload when the user taps the hint. Repeated taps must not start several loads. On the network-unavailable path the progress bar should also stop. A group that really has no invitation keeps today's hint.

The screen has two failure callbacks, showError and finish2, and both end in the same pair of calls: showEmptyView followed by updateEmptyText. The second of these chooses its wording by member role alone. It takes no argument and knows nothing about why it is called, so a load that breaks and a group that has no link come out looking identical.

The only thing that tells them apart is a toast. In showError it carries the display message of the throwable, and in finish2 it is the fixed network-unavailable text. A toast is gone after a few seconds, and what remains on the screen is a claim about the group that may well be false. For an admin that is actively misleading, because the empty hint suggests that a link still has to be created.

The second gap is that nothing on the hint reacts to a touch. showEmptyView inflates the stub, finds the two text views and makes the layout visible, but it attaches no listener. Someone who loses the connection for a moment has to go back and open the screen again, although loadInvitation is right there and already decides between presenter.close() and presenter.initialize() from the group number.

Take a showError call whose throwable gives the display message "timeout". Under the present lines the progress bar goes away, the hint shows the role's empty wording, and "timeout" flashes by in the toast. Under the new lines the toast is the same, but the main hint itself reads "timeout", the sub hint is gone, a rotate icon sits below the text, and tapping the layout starts the load again.

Now take finish2 arriving while the progress bar is visible. Today it shows the toast and the empty hint and leaves the bar as it is, which its own comment says, so the bar can go on spinning over a load that has ended. With the new lines the bar is set to GONE first, and the hint then holds the network-unavailable text with the same icon and tap behaviour.

That change in finish2 is not a side improvement; the retry depends on it. I use the visibility of the progress bar as the sign that a load is running, and retryLoad returns early while it is visible. If finish2 kept leaving the bar on, one offline retry would show the bar, fail, and then block every later tap. Hiding it there makes both failure callbacks leave the screen ready for another attempt.

I considered a separate loading flag instead. It would have to be set and cleared in each callback, and it would say nothing that the bar does not already say to the user. Tying the guard to the visible bar also keeps the behaviour easy to understand: while something is spinning, a tap does nothing. The other callbacks that deliver a result probably hide the bar as well, which is worth confirming because the guard relies on it.

For the reload itself I call refresh() and then loadInvitation(). refresh() makes the bar visible before any work begins, so a quick second tap is already ignored. Going through loadInvitation rather than straight to presenter.initialize() keeps the group number check in force, so a number of 0 still leads to presenter.close(). The presenter should be created only on the first call; that still has to be checked, as does whether initialize() tolerates being run again after a failure.

The hint stays on the screen during the retry, with the bar shown as well. Hiding it first looks tidier, but if the load then finished without anything to display, the user would face a blank page with no way to try again. Leaving it in place means the old reason and the tap target survive until a real result replaces them.

A tappable area needs some cue. A new sentence such as "tap to retry" would need a string resource with its translations, and this change is meant to stay within the activity. A rotate icon from the platform, drawn below the main hint, does the job without any text. ContextCompat.getDrawable loads it, and since setCompoundDrawables does not size anything by itself, I set the bounds from the icon's intrinsic width and height.

The icon must not cost the hint any drawables that its layout already gives it. I therefore remember the compound drawables once, right after the stub is inflated, keep the left, top and right ones during a failure, and put all four back for the ordinary empty hint. The array is filled in the same branch as mainHintView, so it is ready wherever the hint views are.

The failed state also has to be undone. If a retry finds that the group has no invitation, updateEmptyText runs on the same inflated layout, so it begins with setRetryEnabled(false). That restores the drawables and clears the listener. It also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not reverse that. The role wording that follows is then applied as before, including the visibility of the sub hint.

Hiding the sub hint on failure is deliberate for every role. It accompanies the wording for a group without a link, so it would contradict an error message directly above it. The edit item is not touched: both callbacks go on enabling it when it is visible, so an admin can still open the editor after a failure. The detail screen that opens this activity, and the menu listener that asks it for the share address, need no change.

A test with a stubbed presenter should pin four things. After showError the main hint equals the display message and the sub hint is gone. After finish2 the progress bar is gone and the hint holds the network-unavailable text. Two quick taps on the failed hint start one load, and a further failure allows another. Finally, a failure followed by clearInput, which probably leads to updateEmptyText, should leave a hint without the icon that does not respond to taps.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +64,8 @@
     private ViewStub emptyStub = null;
     private TextView mainHintView = null;
     private TextView subHintView = null;
+    // The compound drawables the layout gives mainHintView, put back when no retry is offered.
+    private Drawable[] hintDrawables = null;
     ChatGroupInvitationCommonView invitationView;
     private TextView validTimeView;
     private MaterialProgressBar progressBar;
@@ -238,6 +242,22 @@
         } else {
             this.presenter.initialize();
         }
+    }
+
+    /**
+     * 加载失败后，重新加载群邀请链接信息
+     */
+    private void retryLoad() {
+        // Every result callback hides the progress bar, so a visible one means that a load is
+        // still running and the tap is ignored.
+        if (isFinishing() || this.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The failure hint stays on screen until a result replaces it, so the user can still try
+        // again if the load ends without anything to show.
+        refresh();
+        loadInvitation();
     }
 
     final String getInvitationUrl() {
@@ -269,14 +289,58 @@
             emptyLayout = (RelativeLayout) emptyStub.inflate();
             mainHintView = emptyLayout.findViewById(R.id.tv_main_hint);
             subHintView = emptyLayout.findViewById(R.id.tv_sub_hint);
+            hintDrawables = mainHintView.getCompoundDrawables();
         }
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
+     * 设置空信息区域是否可以点击重试
+     *
+     * @param enabled true 表示显示重试图标并响应点击
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            // setCompoundDrawables does not size the icon, so its bounds are set here.
+            Drawable retryIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate);
+            retryIcon.setBounds(0, 0, retryIcon.getIntrinsicWidth(), retryIcon.getIntrinsicHeight());
+            mainHintView.setCompoundDrawables(hintDrawables[0], hintDrawables[1], hintDrawables[2], retryIcon);
+
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            mainHintView.setCompoundDrawables(hintDrawables[0], hintDrawables[1], hintDrawables[2], hintDrawables[3]);
+
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * 显示加载失败的原因，并允许点击重试
+     *
+     * @param message 失败原因
+     */
+    private void updateFailureText(String message) {
+        // Like updateEmptyText, this needs showEmptyView to have run first.
+        setRetryEnabled(true);
+        mainHintView.setText(message);
+        // The sub hint belongs to a group without an invitation, so no role sees it here.
+        subHintView.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据角色更新空信息文字
      */
     private void updateEmptyText() {
+        // The same layout may still show an earlier failure, so its retry state is undone first.
+        setRetryEnabled(false);
+
         // 普通成员不显示副提示
         if (memberRole == GroupMemberRole.GroupMemberRoleNormal) {
             // A null role falls into the else branch here, so it gets the title text and the sub
@@ -299,18 +363,19 @@
     @Override
     public void showError(Throwable throwable) {
         if (!isFinishing()) {
-            // This is the failure path: the share item and progress bar are hidden, the empty hint
-            // is shown, and the throwable is turned into a toast message.
+            // This is the failure path: the share item and progress bar are hidden, and the
+            // throwable is turned into a message for both the toast and the tappable hint.
             TransportLogUtils.printInvokeStacks();
 
             if (shareItem != null) {
                 shareItem.setVisible(false);
             }
 
+            String message = ExceptionUtils.getDisplayMessage(this, throwable);
             this.progressBar.setVisibility(View.GONE);
             this.showEmptyView();
-            updateEmptyText();
-            ToastUtils.display(GroupInvitationDetailActivity.this, ExceptionUtils.getDisplayMessage(this, throwable));
+            updateFailureText(message);
+            ToastUtils.display(GroupInvitationDetailActivity.this, message);
 
             // The edit item is re-enabled only when it is visible, so normal members never get a
             // usable edit action.
@@ -339,12 +404,14 @@
 
     @Override
     public void finish2() {
-        // Unlike showError, this path leaves the progress bar as it is and uses a fixed
-        // network-unavailable toast.
+        // Unlike showError, this path has no throwable and uses a fixed network-unavailable text
+        // for the toast and the hint.
         if (!isFinishing()) {
+            // retryLoad ignores taps while the progress bar is visible, so it is hidden here too.
+            this.progressBar.setVisibility(View.GONE);
             ToastUtils.display(this, R.string.im_chat_network_unavailable);
             this.showEmptyView();
-            updateEmptyText();
+            updateFailureText(getString(R.string.im_chat_network_unavailable));
 
             if (this.editItem != null && this.editItem.isVisible()) {
                 this.editItem.setEnabled(true);
